The product grid always shows the same two images: a downloading placeholder while a cell's picture loads, and a square not-available image when an item has no usable media. Both are fixed inside the adapter. The grid is used on more than one screen, and not every screen suits those two images. Some may want a different not-available image, and some may want no placeholder at all. Screens should be able to choose both images. When a screen chooses nothing, the grid must look exactly as it does today.

Today the bind step resolves each item's media to a display URI through the media resolver. If the URI is non-null and its string form is not empty, it builds a Glide bitmap request, turns off the animation, sets `R.drawable.image_downloading_placeholder` as the placeholder and loads into the cell's image view. Otherwise it loads `R.drawable.icon_product_not_available_sq` as a bitmap, with no placeholder. Both drawable ids are literals at the call sites. The header comment says outright that the fallback is "a fixed not-available drawable". A screen that embeds this grid has no way to change either image short of copying the adapter.

The adapter is built in at least two places: the product category screen and the product detail screen. The detail screen passes its list, itself, the analytics tracker, the resource retriever and the click-action factory straight into the five-argument constructor. Whatever I add must leave that constructor and its behaviour alone, so both screens keep getting the same images they get now.

One option the code suggests is a longer constructor taking two more ints. The constructor already has five positional parameters of mixed types, and two bare ints tacked on the end would be easy to swap by mistake. It would also push every screen to think about drawables it does not care about. I prefer two setters on the adapter, `setPlaceholderResId` and `setNotAvailableResId`, plus matching getters, backed by private fields. The fields are initialised to the two drawables the code uses today, so an adapter nobody configures behaves exactly as before. The existing members are public fields, but these two have rules attached to them, which a setter can enforce and a field cannot. I annotate the setter parameters and the fields with `@DrawableRes` so lint flags a caller passing a string or colour id. That needs the `androidx.annotation.DrawableRes` import. The annotation library comes along with the RecyclerView dependency the file already imports from.

The two values do not mean quite the same thing, so they get different edge-case rules. A placeholder is optional: a screen may want the cell to stay empty until the real picture arrives. I let 0 mean "no placeholder", and in bind I call `placeholder` only when the id is non-zero. Passing 0 through to Glide might already mean the same thing, but I do not want to rely on that. The explicit check also makes the intent readable at the call site.

The not-available image is different. The fallback branch exists so that a cell never stays blank or keeps a stale bitmap from the item it showed before being recycled. If that id could be 0, the fallback request would try to load resource 0, which is not a drawable, and the cell would go wrong in exactly the case the branch is meant to cover. So `setNotAvailableResId` rejects 0 with an `IllegalArgumentException`, and the message names the parameter. It is a programming error worth failing on at configuration time rather than somewhere inside an image load later.

There is also the question of timing. A screen might set these before attaching the adapter, or change them after cells are already on screen. If a setter only stored the value, visible cells would keep the old image until they happened to scroll out and be rebound, which looks inconsistent. Each setter therefore calls `notifyDataSetChanged()` when the value actually changes. Before the adapter is attached to a RecyclerView there are no observers, so the call costs nothing. Setting the same value again returns early and causes no rebind, so a screen that applies its configuration on every resume does not make the grid reload all its images each time.

Rebinding restarts the Glide request for each visible cell. That is acceptable here: the images just loaded are in Glide's cache, and the whole point of the change is for the new placeholder or fallback to show.

With no configuration, here is what happens. For an item whose media resolves to null, the present lines load `icon_product_not_available_sq` into the image view. The new lines load `notAvailableResId`, which still holds that same id, so the result is identical. For an item with a real URI, the present lines set `image_downloading_placeholder`. The new lines read `placeholderResId`, which defaults to that drawable, pass the non-zero check, and set it, again identical. Now take a screen that calls `setPlaceholderResId(0)`. The same item with a real URI gets a request that is not animated and has no placeholder at all, and its image view stays empty until the bitmap arrives. A screen that calls `setNotAvailableResId` with some other drawable id gets that drawable for every item whose URI is null or has an empty string form. Items with real URIs are untouched by that setting.

Nothing else in bind moves. The title and emphasis text, the choice of the first click action, the analytics event string "product_clicked:_" plus the title, and the click listener all stay exactly as they are. The fallback branch still loads a local drawable as a bitmap without a placeholder, so its comment stays true. Two comments do become inaccurate and need fixing. The file header speaks of a fixed not-available drawable, so it has to say that both images can be chosen per adapter and default to the product images. The comment above the remote request says the placeholder is shown while the image loads, which is now only true when one is set.

I leave one thing deliberately out of scope: what happens when a remote download fails. Today the cell keeps the placeholder in that case. Showing the not-available image on failure would be a visible behaviour change for both screens that use this grid, and it deserves its own decision rather than riding along with this option.

A test should pin down several things. A freshly constructed adapter reports the two current drawables from its getters. Setting the not-available id to 0 throws and leaves the previous value in place. Setting either value to what it already is triggers no data-set-changed notification, which a registered `AdapterDataObserver` can count, while setting a new value triggers exactly one. Verifying on the Glide request that `placeholder` is skipped for 0 would need mocking Glide's static entry point, so the getter and observer checks are the practical core. An instrumented test on a real grid could check the fallback image for an item with an empty media URI.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items in a RecyclerView grid, one inflated grid item per entry, with a title, an
  * emphasis text and an image loaded through Glide. When a cell is bound, the item's media is
- * resolved to a display URI; a null or empty URI falls back to a fixed not-available drawable.
+ * resolved to a display URI; a null or empty URI falls back to a not-available drawable. That
+ * drawable and the placeholder shown while a download runs can be chosen per adapter; by default
+ * they are the product downloading and not-available images.
  * Tapping the cell sends a button-click analytics event that carries the title, then runs the
  * first click action built from the item's click-action info. The list passed in is used directly,
  * so the item count and positions follow it.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -45,6 +48,14 @@
   public MediaUriResolver mediaUrlResolver;
   public Activity activity;
   public EventTracker eventLogger;
+
+  /** Drawable shown while a remote image downloads; 0 means no placeholder. */
+  @DrawableRes
+  private int placeholderResId = R.drawable.image_downloading_placeholder;
+
+  /** Drawable shown when an item's media resolves to no usable URI; never 0. */
+  @DrawableRes
+  private int notAvailableResId = R.drawable.icon_product_not_available_sq;
 
   public GridViewAdapter(final List<ItemsInfo> itemsInfoList,
                          final Activity activity,
@@ -59,6 +70,52 @@
     this.eventLogger = eventTracker;
   }
 
+  @DrawableRes
+  public int getPlaceholderResId()
+  {
+    return placeholderResId;
+  }
+
+  /**
+   * Sets the drawable shown in a cell while its image downloads. Passing 0 shows no placeholder.
+   * If the value changes, all cells are bound again so the new drawable shows right away.
+   */
+  public void setPlaceholderResId(@DrawableRes final int placeholderResId)
+  {
+    if (this.placeholderResId == placeholderResId)
+    {
+      return;
+    }
+    this.placeholderResId = placeholderResId;
+    notifyDataSetChanged();
+  }
+
+  @DrawableRes
+  public int getNotAvailableResId()
+  {
+    return notAvailableResId;
+  }
+
+  /**
+   * Sets the drawable shown when an item's media resolves to a null or empty URI. If the value
+   * changes, all cells are bound again so the new drawable shows right away.
+   *
+   * @throws IllegalArgumentException if the id is 0, since a cell always needs an image to fall back to
+   */
+  public void setNotAvailableResId(@DrawableRes final int notAvailableResId)
+  {
+    if (notAvailableResId == 0)
+    {
+      throw new IllegalArgumentException("notAvailableResId must be a drawable resource id");
+    }
+    if (this.notAvailableResId == notAvailableResId)
+    {
+      return;
+    }
+    this.notAvailableResId = notAvailableResId;
+    notifyDataSetChanged();
+  }
+
   // Create new views (invoked by the layout manager)
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -90,16 +147,19 @@
     if (imageUri != null && !TextUtils.isEmpty(imageUri.toString()))
     {
       final BitmapTypeRequest<Uri> imageRequest = Glide.with(activity).load(imageUri).asBitmap();
-      // Skipping the animation keeps recycled cells from animating in; the placeholder is shown
-      // while the image loads.
+      // Skipping the animation keeps recycled cells from animating in; the placeholder, when one
+      // is set, is shown while the image loads.
       imageRequest.dontAnimate();
-      imageRequest.placeholder(R.drawable.image_downloading_placeholder);
+      if (placeholderResId != 0)
+      {
+        imageRequest.placeholder(placeholderResId);
+      }
       imageRequest.into(holder.imageView);
     }
     else
     {
       // The fallback is a local drawable loaded as a bitmap, with no placeholder.
-      final BitmapTypeRequest<Integer> fallbackRequest = Glide.with(activity).load(Integer.valueOf(R.drawable.icon_product_not_available_sq)).asBitmap();
+      final BitmapTypeRequest<Integer> fallbackRequest = Glide.with(activity).load(Integer.valueOf(notAvailableResId)).asBitmap();
       fallbackRequest.dontAnimate();
       fallbackRequest.into(holder.imageView);
     }
